The three JPEG save methods each repeat the same setup: they check that external storage is mounted, build a folder path under external storage, create that folder, and then rebuild the same prefix to form the file path. This is copied three times with small differences in folder and file name. It makes the methods long, and a future change to how folders or file names are formed would have to be made in three places. The repeated setup should live in one place. Every file must land at exactly the same path as today, and the Toast, quality and caching behaviour must stay as they are.

Each public method starts the same way. It calls `Environment.getExternalStorageState()`, compares the result with `Environment.MEDIA_MOUNTED`, and shows the insert-card Toast when storage is not mounted. Otherwise it builds a `File` from `Environment.getExternalStorageDirectory().toString()` plus a folder string and calls `mkdirs()` on it. It then concatenates the storage directory, the same folder string, a name and ".jpg" a second time to get `fileName`. The folder is "/jaldezo/head/" with `Constants.userName` in the first method, `Constants.JALDEZO_LASTPICTURE` with `gid` in the second, and "/jaldezo/testalarm/" with `date` in the third. Only the folder and the name differ. The storage root is fetched twice per call, and the folder string is written twice per method.

I want two small private helpers and nothing more. The first answers whether storage is mounted. The second takes a folder and a name, creates the folder, and returns the full JPEG path. The "folder must exist before the stream is opened" comment now sits in the first method, but it describes that shared step, so it belongs with the path helper.

I am deliberately not pulling the stream handling into a shared writer, even though the code seems to invite it. The three methods differ in ways a single writer would blur. The first compresses at 100 and lets a null Bitmap throw. The second updates the memory and file caches before opening the stream, and it sets `Constants.updatepic` only after `compress` returns. Its finally block swallows the NullPointerException that `fOut.flush()` raises when the open failed. The third writes an empty file for a null Bitmap and recycles the Bitmap afterwards, inside the same try that closes the stream.

A shared writer would have to choose one of these behaviours for null Bitmaps and close failures, and that would quietly change results. The most likely casualty is the second method: a null Bitmap could end up setting `updatepic`. Unifying the Toast is also out of scope. The second method has to post it through `runOnUiThread` because it runs on the pool, while the other two call `Toast.makeText` directly, so only the mounted test itself is shared.

The path helper builds the directory string once as the storage root plus the folder. It calls `mkdirs()` on a `File` made from that string and returns the string plus the name plus ".jpg". That gives the same characters as before, because the old code concatenated exactly these pieces in this order.

Take a storage root of "/storage/emulated/0" and a `Constants.userName` of "u42". Today the first method creates "/storage/emulated/0/jaldezo/head/" and writes "/storage/emulated/0/jaldezo/head/u42.jpg". With the helper it creates and writes the same two paths. For the third method with a date of "20240101", both versions give "/storage/emulated/0/jaldezo/testalarm/20240101.jpg". A null name still becomes the text "null" through string concatenation, as it does now.

In the second method the path still goes through `fileName.replaceAll("[^\\w]", "")` to form the cache key. The comment describing that key stays true, because `fileName` is unchanged. The `if (null != fileName)` guard was always true and still is, since the helper returns a concatenation. I leave it alone to keep this change to setup only. The `File` import stays in use through the helper. Callers are unaffected: `MainActivity` and `AccountActivity` call the first method with a Bitmap and a Context, and `GlnkPlayActivity` calls the second with a Bitmap, a gid and itself. All public signatures remain as they are.

A test should pin down the exact path for each method, given a known storage root and name, including the trailing-slash folder joins. It should check that the folder exists after the call. It should also confirm that an unmounted state still produces the Toast and writes nothing. For the second method it should verify that the cache key is derived from the same full path as before.

@@ -28,27 +28,33 @@
 public class savePicture {
     private static final String TAG = "savePicture";
 
+    private static boolean isSdcardMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Creates folder under external storage and returns the full path of name + ".jpg" inside it.
+     * The folder must exist before the stream is opened, otherwise FileOutputStream throws
+     * FileNotFoundException, which the callers only log.
+     */
+    private static String prepareJpgPath(String folder, String name) {
+        String dir = Environment.getExternalStorageDirectory().toString() + folder;
+        new File(dir).mkdirs();// 建立一个多层路径文件夹
+        return dir + name + ".jpg";
+    }
+
     /**
      * Runs on the caller's thread and shows a Toast directly, so call it from the UI thread; it
      * overwrites one avatar file per Constants.userName at JPEG quality 100.
      */
     public static void saveBitmaptoJpgLocal(Bitmap mBitmap, Context context) {
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (!isSdcardMounted()) {
             Toast.makeText(context, R.string.insert_Sdcard, Toast.LENGTH_SHORT)
                     .show();
         } else {
             FileOutputStream fOut = null;
-            File file = new File(Environment.getExternalStorageDirectory()
-                    .toString() + "/jaldezo/head/");
-            // The folder must exist before the stream is opened, otherwise FileOutputStream throws
-            // FileNotFoundException, which is only logged.
-            file.mkdirs();// 建立一个多层路径文件夹
-            String fileName = Environment.getExternalStorageDirectory()
-                    .toString()
-                    + "/jaldezo/head/"
-                    + Constants.userName
-                    + ".jpg";
+            String fileName = prepareJpgPath("/jaldezo/head/", Constants.userName);
 
             try {
                 fOut = new FileOutputStream(fileName);
@@ -80,8 +86,7 @@
         MyThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (!Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
+                if (!isSdcardMounted()) {
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -91,14 +96,7 @@
                     });
                 } else {
                     FileOutputStream fOut = null;
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            .toString() + Constants.JALDEZO_LASTPICTURE);
-                    file.mkdirs();// 建立一个多层路径文件夹
-                    String fileName = Environment.getExternalStorageDirectory()
-                            .toString()
-                            + Constants.JALDEZO_LASTPICTURE
-                            + gid
-                            + ".jpg";
+                    String fileName = prepareJpgPath(Constants.JALDEZO_LASTPICTURE, gid);
                     if (null != fileName) {
                         try {
                             // The cache key is the full path with every non-word character
@@ -141,19 +139,12 @@
      * still leaves an empty file.
      */
     public static void saveBitmaptoJpgLocal3(Bitmap mBitmap, String date, Context context) {
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (!isSdcardMounted()) {
             Toast.makeText(context, R.string.insert_Sdcard, Toast.LENGTH_SHORT)
                     .show();
         } else {
             FileOutputStream fOut = null;
-            File file = new File(Environment.getExternalStorageDirectory()
-                    .toString() + "/jaldezo/testalarm/");
-            file.mkdirs();// 建立一个多层路径文件夹
-            String fileName = Environment.getExternalStorageDirectory()
-                    .toString() + "/jaldezo/testalarm/"
-                    + date
-                    + ".jpg";
+            String fileName = prepareJpgPath("/jaldezo/testalarm/", date);
             try {
                 fOut = new FileOutputStream(fileName);
                 if (mBitmap != null) {
